After a code is sent, the send button stays locked for the whole countdown, even if the user notices a typo in the phone number and corrects it. Today the only way to get a code to the corrected number is to wait for the timer to run out. Once the number in the field no longer matches the number the last code went to, the button should be usable again right away. A countdown left over from the old number must not relabel or re-lock the restored button.

A successful send (task 0 in `MyResultCallback`) disables clicks on `btSendSms`, greys it out and calls `startCountdown`. That thread posts one message per second to `myHandle`. The button is re-enabled only when the handler sees a count of 0. Nothing looks at `etMobile` in the meantime, so a code sent to a mistyped number blocks any send to the corrected number until the count reaches 0. In the flows where the mobile row stays visible (register, findLoginPwd, mobileModifyStep2), that wait is pure friction. The code went to the wrong phone and can never arrive.

To tell that the number has changed, the screen has to remember which number the code went to. Using the field's value at the moment the success callback runs is not safe, because the user can edit the field while the request is in flight. So I record the number in `smsValidationCodeSender`, which both the direct path and the task 2 "not yet registered" path go through, as `requestedMobile`. On a task 0 success I copy it to `sentMobile`. The confirmation dialog then names `sentMobile`. That is the number the server actually texted, and it differs from the old `etMobile.getValue()` only when the field was edited during the request.

The reaction itself lives in a `@TextChange` method for `etMobile`. It goes through a small check. If a countdown is running and `sentMobile` is set and differs from the current value, the check sets `countdown` to null and restores the button. That restore is the count-0 branch of the handler, pulled out into `resetSendButton` so both places share one definition of "usable again": label, size 16, white and clickable. I call the same check right after the task 0 success has finished greying the button. That covers the case where the number was edited while the request ran. The order matters, because calling the check before `setTextSize(14)` and the grey color would let those calls undo the reset.

Nulling `countdown` alone is not enough. The thread tests `countdown == this` only once per loop, before it builds and sends a message. A tick can already be queued, or be posted just after the reset, and it would then relabel the restored button as "(nS)" at size 12. Calling `removeMessages(1)` would miss a tick sent after the removal. Instead each tick carries its thread in `msg.obj`, and the handler drops any message whose `obj` is not the current `countdown`. Both the handler and the reset run on the UI thread, and `countdown` is volatile, so the comparison is consistent. As a side benefit, ticks that arrive after `onDestroy` nulls `countdown` no longer touch the views. When a genuine count of 0 arrives, the handler also clears `countdown`, so a later edit does not reset an idle button for nothing.

I considered a different design: keep the countdown running and only allow clicks while the number differs. That still leaves stale labels, and it needs more state in the handler. Ending the countdown is simpler and matches what the user expects. The old timer belonged to the old number.

Take a code sent to 13800000001. Today, if the user deletes the last digit and types 2, the button keeps showing the remaining seconds and ignores taps until the count reaches 0. With the change, the first keystroke makes the field read 1380000000. That no longer equals `sentMobile`, so the button immediately shows the plain label at size 16 in white and accepts taps. Sending to 13800000002 then starts a fresh countdown with a new `sentMobile`. If the user instead edits nothing, every tick has `obj == countdown`, so the behaviour is exactly as today.

Consider the edge cases. In findpaypwd and mobileModify, `initView` calls `etMobile.setText` before any send. The listener may fire there, but `countdown` is still null, so the check returns early. The row is hidden afterwards, so these flows never cancel. If the user deletes a digit and retypes the same number, the countdown is gone and a resend is possible. The client cooldown only guards against repeated taps, and the server probably applies its own limit on sends, which still has to be checked. A failed send leaves `sentMobile` untouched, so the check keeps comparing against the last number that really received a code.

`btNext` stays unchanged. It still verifies whatever number is in the field, and a code for the old number will fail on the server as it does today. Clearing `etSmsCode` on a number change would also be reasonable, but it is a separate decision.

The comments need updating too. The handler's javadoc should mention dropped ticks, the `countdown` field comment should mention the number change, the `startCountdown` comment should say that stale ticks are ignored, and the task 0 comment should no longer claim that only a count of 0 re-enables the button.

A test should pin down four things. After a simulated task 0 success for one number, changing `etMobile` makes `btSendSms` clickable with the plain label. A tick posted by the cancelled thread leaves the label unchanged. Restoring the same text does not bring a cooldown back. An edit made during the request cancels the countdown as soon as the success callback runs.

@@ -78,8 +78,15 @@
 	 * onDestroy; the two calls must stay paired so the observer does not outlive the screen.
 	 */
 	SmsContent content;
-	// The running countdown thread. It stops at its next tick once the screen is destroyed.
+	// The running countdown thread. It stops at its next tick once the screen is destroyed or the
+	// number is changed after a send.
 	volatile Thread countdown;
+	/**
+	 * The number passed to the last send request, and the number that request actually reached once
+	 * it succeeded. A countdown belongs to sentMobile; editing the number away from it ends the
+	 * countdown so a code can be sent to the corrected number at once.
+	 */
+	String requestedMobile, sentMobile;
 
 	@AfterViews
 	void initView() {
@@ -145,6 +152,25 @@
 		isCanNext();
 	}
 
+	@TextChange
+	void etMobile() {
+		cancelCountdownIfMobileChanged();
+	}
+
+	/**
+	 * Ends a running countdown and makes the send button usable again when the number in the field
+	 * is no longer the one the last code went to. Typing the same number back does not restart it.
+	 */
+	void cancelCountdownIfMobileChanged() {
+		if (countdown == null || sentMobile == null) {
+			return;
+		}
+		if (!sentMobile.equals(etMobile.getValue())) {
+			countdown = null;
+			resetSendButton();
+		}
+	}
+
 	/**
 	 * Next is enabled only when a code has been typed and the terms box is checked, rechecked on
 	 * each code edit and each terms click. For example, "123456" typed with the box unchecked
@@ -167,6 +193,7 @@
 		String serviceName = "smsValidationCodeSenderService";
 		// Task id 0 is what the callback treats as "code sent", which starts the countdown.
 		JSONObject json = service.smsValidationCodeSender(mobile);
+		requestedMobile = mobile;
 		MutiTask task = new MutiTask(MobileVerifyActivity.this, callback);
 		task.execute(0, serviceName, json, null, null);
 	}
@@ -249,26 +276,40 @@
 
 	/**
 	 * Created while the activity is built on the UI thread, so messages from the countdown thread
-	 * are handled there and may touch views. A count of 0 restores the button's label, size, white
-	 * color and clickability; any other count shows the seconds left at a smaller size.
+	 * are handled there and may touch views. A count of 0 restores the button through
+	 * resetSendButton; any other count shows the seconds left at a smaller size. Ticks from a
+	 * countdown that is no longer the current one are dropped.
 	 */
 	private Handler myHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick still queued when the number changes or the screen closes must not relabel
+			// the button.
+			if (msg.obj != countdown) {
+				return;
+			}
 			Bundle data = msg.getData();
 			int count = data.getInt("count");
 			if (count == 0) {
-				btSendSms.setText(getString(R.string.sms_send));
-				btSendSms.setTextSize(16);
-				btSendSms.setTextColor(getResources().getColor(android.R.color.white));
-				btSendSms.setClickable(true);
+				countdown = null;
+				resetSendButton();
 			} else {
 				btSendSms.setText(getString(R.string.sms_send) + "(" + count + "S)");
 				btSendSms.setTextSize(12);
 			}
 		}
 	};
+
+	/**
+	 * Restores the send button's label, size, white color and clickability.
+	 */
+	void resetSendButton() {
+		btSendSms.setText(getString(R.string.sms_send));
+		btSendSms.setTextSize(16);
+		btSendSms.setTextColor(getResources().getColor(android.R.color.white));
+		btSendSms.setClickable(true);
+	}
 
 	/**
 	 * 点击发送验证后（倒数90秒后才可以重新点击验证）
@@ -277,7 +318,8 @@
 		// Counts from AppConfig.SMS_CODE_TIMEOUT down to 0 inclusive, sending one message per
 		// second. With a timeout of 3 the button would show 3S, 2S and 1S, and the 0 message would
 		// restore it about three seconds after the start. Assigning a new thread makes any older
-		// thread's loop condition false, so only the newest one keeps posting.
+		// thread's loop condition false, so only the newest one keeps posting, and each tick carries
+		// its thread so the handler ignores ticks an older one already posted.
 		countdown = new Thread() {
 			@Override
 			public void run() {
@@ -289,6 +331,7 @@
 					Message msg = new Message();
 					msg.setData(bundle);
 					msg.what = 1;
+					msg.obj = this;
 					myHandle.sendMessage(msg);
 					i--;
 					try {
@@ -316,12 +359,16 @@
 					if (bresult) {
 						if (taskId == 0) {//发送短信验证码
 							// Clicks are turned off before the countdown starts, so the button
-							// cannot resend until the handler's count reaches 0.
+							// cannot resend until the handler's count reaches 0 or the number is
+							// changed away from the one the code went to.
+							sentMobile = requestedMobile;
 							btSendSms.setClickable(false);
 							startCountdown();
 							btSendSms.setTextSize(14);
 							btSendSms.setTextColor(getResources().getColor(R.color.light_gray));
-							showResultDialog("", "已向" + etMobile.getValue() + "的手机号码发送验证码，请注意查收！", "", null);
+							showResultDialog("", "已向" + sentMobile + "的手机号码发送验证码，请注意查收！", "", null);
+							// The number may have been edited while the request was running.
+							cancelCountdownIfMobileChanged();
 						} else if (taskId == 1) {// 验证短信验证码
 							if ("register".equals(comeFrom)) {// 注册
 								Intent intent = new Intent(MobileVerifyActivity.this, LoginPwdSetupActivity_.class);
